When raw RGBA pixels are converted to a JPEG, translucent and fully transparent pixels come out darkened or black, because JPEG holds no alpha and nothing decides what should sit behind them. An overlay or cut-out meant for a white page ends up on black. Let the code that creates the JPEG codec choose an opaque background color, so that such pixels are blended over it before encoding. Any alpha in the chosen color should be ignored. Opaque pixels must keep their exact values, and codecs created as they are today must behave exactly as now.

Kind 5 reads four bytes per pixel in R, G, B, A order, packs them into one ARGB int with the alpha in the top byte, and hands the array to an ARGB_8888 bitmap that is then turned into a JPEG. The alpha is carried faithfully as far as the bitmap and then has nowhere to go, since JPEG has no alpha channel.

What happens at that point follows from the platform. A bitmap from createBitmap is premultiplied by default, so setPixels scales each color channel by its alpha when it stores the pixel. Once the alpha is ignored by the encoder, the scaled channels are what remains, which is the same picture as the source laid over black. Nothing in the conversion lets anyone ask for a different backdrop, and for cut-outs and soft edges black is often the wrong one.

Two pixels show it. The bytes 200, 100, 0, 128 pack to 0x80C86400 today, and premultiplication leaves roughly 100, 50, 0 for the encoder, a dark brown. The bytes 0, 0, 0, 0 pack to 0x00000000 and end up black. With a white background the first becomes 0xFFE3B17F, a light tan, and the second becomes 0xFFFFFFFF. Because both are opaque by then, premultiplication no longer changes them.

I want the choice to belong to whoever creates the codec, not to the message. An additional list element would change what the two ends of the channel exchange, and the need here is a fixed policy for an encoder, not a value per image. A second constructor parameter is also awkward: there is already a constructor that takes an extra argument and deliberately drops it, so giving an integer in that position a meaning could alter an existing call without anyone noticing. A named factory in the companion, jpegEncoder, avoids both problems and makes it plain that the color only concerns kind 5.

The color lives in a nullable property with a private setter. Null means no blending, and every constructor leaves it null. CameraPlugin registers its handler with new camera.ImageCodec(5), so that call still compiles and still takes the branch that packs the alpha as before. I prefer this to a white default, because changing the output of existing conversions is a decision for the application, not something to slip in alongside an option.

For the blending itself I could draw the bitmap onto a second one filled with the background through a Canvas. That would hold two full-size bitmaps at once, on a path the header already calls the heaviest. The loop has r, g, b and a unpacked as separate ints, so mixing them there costs some integer arithmetic per pixel and no additional image memory. It also works on the straight, unpremultiplied values, so precision is lost only once.

The formula for each channel is source times alpha plus background times 255 minus alpha, plus 127, divided by 255. The 127 rounds to nearest instead of always down. At alpha 255 the result is exactly the source, because 127 over 255 adds nothing after integer division, so 0x10, 0x20, 0x30, 0xFF still gives 0xFF102030 with any background. At alpha 0 it is exactly the background. The largest possible sum is 255 times 255 plus 127, which divides to 255, so no clamping is needed and no channel can spill into its neighbor.

The background color may itself arrive with alpha below 255. Honoring that would leave a translucent result and bring the original problem back, so I take only its three color channels and always write 0xFF on top. This has a convenient side effect: 0xFFFFFF and 0xFFFFFFFF select the same white. The documentation on the factory should say so, since a caller might otherwise expect a half-transparent color to have some effect.

The property is read into a local before the loop, so the null test works on a stable value and the pixel loop does not go through the property each time. The buffer is still read in the same order and by the same number of bytes, so a buffer that is too short still throws BufferUnderflowException and ends in a failure reply, with or without a background. The header comment also needs a sentence on the blending, since it describes kind 5 as a plain conversion.

The blending function touches no Android class, so I make it internal and a plain unit test can pin it: the two pixels above over white, an opaque pixel over several backgrounds, and a background given with and without alpha. A test on a device or emulator should encode a small transparent image both ways and check that the plain codec still yields a black area while the one with a white background yields white, allowing a small tolerance for JPEG loss.

@@ -3,13 +3,21 @@
  * payload into UTF-8 bytes for kind 23. h decodes its argument list, does the work for its kind
  * and answers through reply.t, either with a one-element result list or with the list E2.H_2.a
  * builds from a caught error. Kind 5 is the heaviest path: it converts raw RGBA pixels into a
- * JPEG.
+ * JPEG. JPEG has no alpha channel, so a codec made by jpegEncoder first blends translucent
+ * pixels over a background color.
  */
 package camera
 
 import android.graphics.Bitmap
 
 class ImageCodec(val kind: Int) : e5.c_2, V1.e_2, functional.Function {
+    /**
+     * The color that kind 5 puts behind translucent pixels, or null to hand the pixels to the
+     * bitmap with their alpha as it is. Only jpegEncoder sets it; every constructor leaves it
+     * null.
+     */
+    var backgroundColor: Int? = null
+        private set
     /**
      * The extra argument is dropped, so only kind selects the behavior.
      */
@@ -64,6 +72,8 @@
                     val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
                     val buffer = java.nio.ByteBuffer.wrap(rgbaBytesArg.b)
                     val pixels = IntArray(width * height)
+                    // Read once here, so the loop does not go through the property per pixel.
+                    val background = backgroundColor
                     for (i in pixels.indices) {
                         // Each pixel takes four bytes in R, G, B, A order. Masking with 0xFF
                         // undoes sign extension, so byte -1 becomes 255.
@@ -74,7 +84,12 @@
                         // Repacks the bytes into Android's ARGB int: 0x10, 0x20, 0x30, 0xFF give
                         // 0xFF102030. A buffer shorter than 4 × width × height bytes throws
                         // BufferUnderflowException and ends in a failure reply.
-                        pixels[i] = ((a shl 24) or (r shl 16) or (g shl 8) or (b shl 0))
+                        pixels[i] = if (background == null) {
+                            ((a shl 24) or (r shl 16) or (g shl 8) or (b shl 0))
+                        } else {
+                            // Always opaque, so the bitmap does not darken it by its alpha.
+                            blendOver(r, g, b, a, background)
+                        }
                     }
                     bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
                     val stream = java.io.ByteArrayOutputStream()
@@ -137,6 +152,32 @@
     }
     companion object {
         /**
+         * Creates a kind 5 codec that blends translucent pixels over backgroundColor before the
+         * JPEG is written. Only the red, green and blue parts of the color count; its alpha is
+         * ignored. A codec from a constructor does no blending, which leaves such pixels as if
+         * they lay over black.
+         */
+        @JvmStatic
+        fun jpegEncoder(backgroundColor: Int): ImageCodec {
+            val codec = ImageCodec(5)
+            codec.backgroundColor = backgroundColor
+            return codec
+        }
+        /**
+         * Lays one unpremultiplied pixel over the background and returns an opaque ARGB int. An
+         * alpha of 255 keeps the pixel's own color and an alpha of 0 gives the background.
+         */
+        internal fun blendOver(r: Int, g: Int, b: Int, a: Int, background: Int): Int {
+            val outR = blendChannel(r, (background shr 16) and 0xFF, a)
+            val outG = blendChannel(g, (background shr 8) and 0xFF, a)
+            val outB = blendChannel(b, background and 0xFF, a)
+            return (0xFF shl 24) or (outR shl 16) or (outG shl 8) or outB
+        }
+        private fun blendChannel(source: Int, background: Int, alpha: Int): Int {
+            // Adding 127 rounds to nearest. The result stays within 0..255 without clamping.
+            return (source * alpha + background * (255 - alpha) + 127) / 255
+        }
+        /**
          * Static helpers give an unchecked cast to CameraExtensionCharacteristics, which throws
          * ClassCastException on another type, the shared WindowInsets.CONSUMED value and the torch
          * strength max-level key.
